When a mail list shows search results, a row gives no hint of why its mail was found. The sender, title and description look the same as in any other list, and a hit deep in a long description can easily fall outside the part that fits on the row.

Let a screen hand the row the text the user searched for. Every searched word should then be marked in the sender, title and description, ignoring case, and a description whose first hit comes late should start near that hit. Rows given no search text must look as they do now.

The row composes three pieces of text that a search can hit. The sender line gets a plain String from contact.name.ifEmpty { contact.email }, the title is item.title.asComposableString() wrapped in an AnnotatedString, and the description is item.description wrapped the same way. Neither AnnotatedString carries a span, and no parameter tells the row that the list came from a search. A user who searches for a word therefore has to reread each row to find it.

The types already point to the solution. MailItemTitleLine and MailItemDescriptionLine both accept an AnnotatedString, so marked text can be passed without touching either of them. The sender uses the Text composable, which has an overload for AnnotatedString with the same modifier, color, overflow, maxLines and style arguments. The whole feature can therefore stay in this composable.

The row needs one new input, the searched text, and I call it searchText. I put it last in the parameter list and give it an empty string as default. A call that does not know about it still compiles, whether it passes its arguments by name or by position. The screen that shows search results has to start passing its query, which is a separate step on the caller's side.

I considered letting callers pass a ready AnnotatedString for each text. That would spread the matching over every screen, and the choice between name and email, which the row makes itself, would have to be repeated there. A single String is the smaller contract, and it keeps all three texts consistent with each other.

A query often holds several words, and looking for it as one phrase would miss mails in which the words stand apart. I split searchText on whitespace, drop empty parts and join the rest into one case-insensitive Regex of alternatives. Each word goes through Regex.escape, so a query such as "c++" or "(draft" is matched literally and cannot produce an invalid pattern. If no word remains, the function returns null, and null means that nothing is marked.

The order of the alternatives matters, because a regex takes the first one that fits. For the query "in invoice", the pattern "in|invoice" would mark only the first two letters of "invoice". Sorting the words by descending length puts "invoice" first, so the whole word is marked. Two words that partly overlap in the text, such as "abc" and "bcd" in "abcd", give only the first match. I accept that, since the row still shows where the hit is.

For the look of a match I want something that does not depend on how the title line styles its text. Bold is a poor choice, because mail lists commonly use weight to tell unread from read, and MailItemTitleLine probably does something of that kind. Bold also changes the text width. A background tint avoids both problems. I derive it from the textSecondary theme colour with an alpha of 0.25, so it follows the theme and lets what lies behind it show through. That matters because the focused mail has its own highlighted background, as the KDoc says.

Marking alone is not enough for the description. It is a preview of the mail, and MailItemDescriptionLine probably cuts it after a line or two, though that still has to be checked. If the first hit lies far into the string, the marked word may never be drawn. So the row shortens the description from the front when the first match starts after index 24, and it puts an ellipsis character before the remainder. A match that starts at or before index 24 leaves the string whole, because it is likely to be visible anyway.

The cut keeps a little context. It goes back 12 characters from the match and looks for a space between that point and the match. If there is one, the excerpt starts right after it, so it begins on a whole word. Text without spaces is cut exactly 12 characters back. In that case the character at the cut may be the second half of a surrogate pair, for example in an emoji, and the cut then moves one position forward so that no broken character is shown.

Take the description "Hello team, please find attached the signed invoice for March" and the query "invoice march". Today the row passes the full string on with no span. With the new code the first match starts at index 44, which is above 24, so the search for a space begins at index 32. There is a space at exactly that index, so the excerpt is "…the signed invoice for March". In that string "invoice" is marked at indices 12 to 18 and "March" at 24 to 28, although the query has a lower-case "m".

For the same query, a title of "Invoice 42" keeps its full text and gets one span over indices 0 to 6. Only the description is ever shortened. The title and the sender are short texts that a reader expects to see from their beginning, and cutting the front of a sender's name would make it harder to recognise who wrote the mail.

The sender line marks whatever it displays. If contact.name is not empty and only contact.email matches the query, nothing is marked there, because the address is not on the row. Showing the address in that case would be a different feature. The value passed as senderName to the title line also stays the plain contact.name.

When searchText is empty or only whitespace, the pattern is null. The excerpt function then returns its input, and the marking function returns AnnotatedString(text), which is what the title and description get today. The sender becomes an AnnotatedString without spans, which renders like the plain String. The description also still depends on showDescription and on not being empty, so a user who has hidden descriptions does not get them back through a search. The pattern is remembered with searchText as key, so it is compiled again only when the query changes, and not on each recomposition of a row.

Tests should pin down the helper behaviour first: several words, differing case, a query with regex characters, "in invoice" marking the whole longer word, and a blank query giving no spans. For the excerpt they should cover a first match at index 24, which leaves the text whole, one at index 25, which shortens it, and a text without spaces that has an emoji at the cut. Since the helpers are private to the file, a Compose test can check them through the row, by reading the text of its nodes and their span styles. A row composed without searchText should show the full description with no spans at all.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import attachment.model.AttachedFileModel
@@ -42,6 +44,10 @@
  * to [onFileClick]. The full mail box also shows the folder the mail is in; the focused mail (the
  * one open beside the list) gets the highlighted background. The list's preview settings hide the
  * description ([showDescription]) and the previewed attachments ([showAttachments]).
+ *
+ * In a list of search results, [searchText] is what the user searched for: each of its words is
+ * marked in the contact, the title and the description, and a description whose first match comes
+ * late is cut at the front so that it starts near that match. A blank [searchText] marks nothing.
  */
 @Composable
 fun MailListItemContent(
@@ -66,7 +72,12 @@
     isFocused: Boolean = false,
     showDescription: Boolean = true,
     showAttachments: Boolean = true,
+    searchText: String = "",
 ) {
+    val searchPattern = remember(searchText) { searchPatternOf(searchText) }
+    val matchStyle = SpanStyle(
+        background = CustomThemeAccessor.colors.textSecondary.copy(alpha = MATCH_TINT_ALPHA)
+    )
     val horizontalPadding = if (LocalScreenStyle.current.isCompact()) 20.dp else 36.dp
     val context = LocalContext.current
     val dateTexts = DateUtils.formatSmartDate(context, item.time)
@@ -101,7 +112,11 @@
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
-                    text = contact.name.ifEmpty { contact.email },
+                    text = highlightMatches(
+                        text = contact.name.ifEmpty { contact.email },
+                        pattern = searchPattern,
+                        style = matchStyle,
+                    ),
                     modifier = Modifier.weight(1f),
                     color = CustomThemeAccessor.colors.titleText,
                     overflow = TextOverflow.Ellipsis,
@@ -135,7 +150,11 @@
                 hideAttachment = false,
                 attachments = item.attachmentFiles,
                 senderName = contact.name,
-                title = AnnotatedString(item.title.asComposableString()),
+                title = highlightMatches(
+                    text = item.title.asComposableString(),
+                    pattern = searchPattern,
+                    style = matchStyle,
+                ),
                 mailType = item.mailType,
                 count = item.bundleCount,
                 category = item.spamType,
@@ -158,7 +177,13 @@
             )
             if (showDescription && item.description.isNotEmpty()) {
                 Spacer(Modifier.height(3.dp))
-                MailItemDescriptionLine(description = AnnotatedString(item.description))
+                MailItemDescriptionLine(
+                    description = highlightMatches(
+                        text = excerptAroundMatch(item.description, searchPattern),
+                        pattern = searchPattern,
+                        style = matchStyle,
+                    )
+                )
             }
             item.previewAttachmentFiles?.takeIf { showAttachments }?.let { files ->
                 AttachFileList(files = files, onFileClick = { file -> onFileClick(item.mailSN, file) })
@@ -166,3 +191,53 @@
         }
     }
 }
+
+/** Opacity of the tint behind a matched word; the row's own background shows through it. */
+private const val MATCH_TINT_ALPHA = 0.25f
+
+/** A description is left whole when its first match starts at this index or before it. */
+private const val EXCERPT_MATCH_LIMIT = 24
+
+/** How many characters before the first match a cut description keeps at most. */
+private const val EXCERPT_LEAD = 12
+
+/**
+ * A pattern that finds any word of [searchText], ignoring case, or null if it has no words.
+ * Longer words come first, so that a word is not matched only by a shorter one it starts with.
+ */
+private fun searchPatternOf(searchText: String): Regex? {
+    val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return null
+    return words
+        .sortedByDescending { it.length }
+        .joinToString("|") { Regex.escape(it) }
+        .toRegex(RegexOption.IGNORE_CASE)
+}
+
+/** [text] with [style] on every match of [pattern]; without a pattern, [text] as it is. */
+private fun highlightMatches(text: String, pattern: Regex?, style: SpanStyle): AnnotatedString {
+    if (pattern == null) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        pattern.findAll(text).forEach { match ->
+            addStyle(style, match.range.first, match.range.last + 1)
+        }
+    }
+}
+
+/**
+ * [text] cut at the front so that its first match of [pattern] is near the start. The cut falls
+ * after a space if there is one shortly before the match, and never inside a surrogate pair.
+ */
+private fun excerptAroundMatch(text: String, pattern: Regex?): String {
+    val matchStart = pattern?.find(text)?.range?.first ?: return text
+    if (matchStart <= EXCERPT_MATCH_LIMIT) return text
+    val leadStart = matchStart - EXCERPT_LEAD
+    val space = text.indexOf(' ', leadStart)
+    val start = when {
+        space in leadStart until matchStart -> space + 1
+        text[leadStart].isLowSurrogate() -> leadStart + 1
+        else -> leadStart
+    }
+    return "…" + text.substring(start)
+}
